When a subrack information proxy is built from a CV armament handler and something goes wrong, the trace says too little to find the cause. Unexpected XML content is passed on without a warning, the other warnings carry only the throwable's short text, and a failure while building entries from armament data does not say which subrack number or stage was involved. A missing file is not traced with its path either. Make the trace name the CV, the file path, the stage and the full stack trace where relevant. Exceptions, their messages and the resulting subrack data must stay as they are.

The constructor that takes a CV_ArmamentHandler has several ways to fail, and the trace treats them unevenly. An UnexpectedXML_FileContentException is simply rethrown, with no trace in that catch. Any other Throwable from the file route gives a warning that ends in "Throwable caught." followed directly by the throwable's own text. On the armament route the warning ends in "Exception info: " and again only that text. A plain NullPointerException therefore probably leaves little more than its class name behind.

The loss is worse because both general catches throw a new ConfigurationVersionException built from strings. From the lines I can rely on, the original throwable is not handed on as an object in the file route, and in the armament route I see only message text being assembled. The place where the throwable is still in hand is the catch itself, so that is where its stack trace has to be written out.

On the armament route one try covers quite different work: reading the subrack numbers, a call to ServiceFinder.getSlotMO_HandlerInterface, one SubrackDataContainer per number, and then the element and its list. The warning describes all of it as trouble getting armament information. I want a local theStep that always holds the stage being worked on, declared before the try so the catch can read it.

Take subrack numbers holding 1 and then null. The cast of null to Integer succeeds, and theSubrackNumber.toString() then throws a NullPointerException. Under the present lines the warning shows the general sentence and "Exception info: java.lang.NullPointerException", possibly with a little JVM text. Under the new ones it also shows the CV name, "Step: Creating the container for subrack number entry null", and the frames leading to the failing call.

A non-Integer entry is the other case worth care. Today the value goes straight from next() into the cast, so if the cast fails nothing has recorded the value. I take the entry as an Object first, note it in theStep, and cast afterwards. With a String "3" among the numbers, the ClassCastException is still thrown inside the same try and wrapped by the same catch, but the warning now says the entry was 3. Valid entries take the same path to the same containers.

I considered giving each stage its own try and catch, but that would multiply the wrapping code and make it easy to alter the exception callers receive. I also considered attaching the cause to the ConfigurationVersionException. That depends on what that class offers, which would have to be checked, and it changes what callers get. SubrackInformationDataFileCreator declares ConfigurationVersionException on createDom, and SubrackInfo_Verifier obtains its proxy through BackupRestoreDomProxyFactory, so I leave types and message texts alone and enrich only the trace.

For unexpected XML content I add a warning with the CV name, the file path and the exception, and then rethrow the same object. I leave the stack trace out there, because the exception itself travels on intact and whoever handles it still has everything. The cost is that a caller which also logs it may produce a second message for one fault. I accept that, since only this place is sure to know which file was being parsed.

The missing-file case is not an error: getSubrackInformationFilePath returns null and the caller builds the element instead. It still matters for diagnosis, since an absent file and an absent directory lead to the same result but mean different things to whoever reads the trace. I add a debug trace at level 22 inside the existing exists() check, giving theFilePath and whether the parent is a directory. For a path such as /cv/a/subrackinformation.xml where /cv/a was never created, nothing is traced at that point today; with level 22 on, it reads "Directory exists: false". It stays a debug trace because the fallback is an accepted route. The path is probably always a directory prefix plus a file name, so getParentFile should not return null.

Turning a throwable into text needs a StringWriter wrapped in a PrintWriter, and both warnings need it, so one small private method holds it. The only further imports are those two java.io classes. Since a stack trace normally starts with the throwable's own text, what the warnings print today remains in them. I touch no wording in the warnings beyond that, so the existing sentences, odd spellings included, can still be searched for.

A test should pin the behaviour that must not move: the same UnexpectedXML_FileContentException instance comes out, other failures still give a ConfigurationVersionException with its present message, and a missing file still yields entries from the armament numbers. If the trace output can be captured, a null entry after 1 should give a warning naming that entry, and a list failure should instead name the list-building stage with the count of containers.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,11 +105,20 @@
                 mySubrackInformationElement = (SubrackInformationElement)theRootElement;
 
 			}catch (final UnexpectedXML_FileContentException exception) {
+				// The exception itself does not have to tell which file was parsed, so that is
+				// traced here before it is passed on.
+				Trace.warning(getClass(), "SubrackInformationProxy(CV_ArmamentHandler aCV_ArmamentHandler)"
+						, "Unexpected content in XML file." + "\n\t"
+						+ "CV: " + aCV_ArmamentHandler.cvName + "\n\t"
+						+ "theFilePathToSubrackInformationFile: " + theFilePathToSubrackInformationFile + "\n\t"
+						+ "Exception info: " + exception);
 				throw exception;
 			}catch (final Throwable e){
 				Trace.warning(getClass(), "SubrackInformationProxy(CV_ArmamentHandler aCV_ArmamentHandler)"
 						, "theFilePathToSubrackInformationFile: " + theFilePathToSubrackInformationFile + "\n\t"
-						+ "Throwable caught." + e);
+						+ "CV: " + aCV_ArmamentHandler.cvName + "\n\t"
+						+ "Throwable caught." + "\n\t"
+						+ getStackTraceText(e));
 				throw new ConfigurationVersionException("Class name: " + getClass().getName() + "\n\t"
 						+ "SubrackInformationProxy(CV_ArmamentHandler aCV_ArmamentHandler)" + "\n\t"
 						+ "Throwable caught." + "\n\t"
@@ -129,11 +140,15 @@
 					+ "Assuming integratedHW =" + "1" + " for the CV"
 					);
 				
+			// Tells the warning below how far the work had come when a failure occurred.
+			String theStep = "Reading the subrack numbers from the armament information";
+			
 			// Builds one container per subrack number from the armament information. Any failure
 			// is wrapped below, such as a null armament object or a ClassCastException from a
 			// non-Integer entry.
 			try {
 				Iterator theIterator = aCV_ArmamentHandler.getCV_ArmamentInformation().getSrNumbers().iterator();
+				theStep = "Getting the slot MO handler interface";
 				ServiceFinder.getSlotMO_HandlerInterface();
 				LinkedList theSubrackContainers = new LinkedList();
 				
@@ -143,13 +158,19 @@
 				 * the correct subrack number is used. 
 				 */
 				while (theIterator.hasNext()){
-					Integer theSubrackNumber = (Integer)theIterator.next();
+					// The entry is noted before the cast, so that an entry of the wrong type is
+					// also named in the warning.
+					final Object theEntry = theIterator.next();
+					theStep = "Creating the container for subrack number entry " + theEntry;
+					Integer theSubrackNumber = (Integer)theEntry;
 					// Only the first argument varies. For subrack numbers 1 and 3 the list holds
 					// containers ("1","1","1") and ("3","1","1").
 					theSubrackContainers.add(new SubrackDataContainer(theSubrackNumber.toString()
 							, "1"
 							, String.valueOf(1)));
 				}
+				theStep = "Building the subrack list, number of containers: " + theSubrackContainers.size();
+				
 	            // The element is built only after every container exists. An empty number set
 	            // still produces an element, with an empty list passed to setSubracks.
 	            mySubrackInformationElement = new SubrackInformationElement("2");
@@ -166,7 +187,9 @@
 			} catch (Throwable theThrowable) {
 				Trace.warning(getClass(), "SubrackInformationProxy(CV_ArmamentHandler aCV_ArmamentHandler)"
 						, "Throwable caugth when trying to get the armamament information from CV." + "\n\t"
-						+ "Exception info: " + theThrowable);
+						+ "CV: " + aCV_ArmamentHandler.cvName + "\n\t"
+						+ "Step: " + theStep + "\n\t"
+						+ "Exception info: " + getStackTraceText(theThrowable));
 				throw new ConfigurationVersionException(this.getClass().getName() + "\n\t"
 						+ "SubrackInformationProxy(CV_ArmamentHandler aCV_ArmamentHandler)" + "\n\t"
 						+ "Throwable caugth when trying to get armament information for the CV," + "\n\t"
@@ -271,6 +294,13 @@
 		// then builds the element instead of parsing.
 		if (!theBackupRestoeFile.exists()){
 			
+			// The directory state tells a missing file from a missing backup restore directory.
+			if (Trace.valid(getClass(), 22)) Trace.debug(getClass(), 22
+					,"getSubrackInformationFilePath(String aBackupRestoreFilePrefix)"
+					,"File does not exist." + "\n\t"
+					+ "theFilePath: " + theFilePath + "\n\t"
+					+ "Directory exists: " + theBackupRestoeFile.getParentFile().isDirectory());
+			
 			return null;
 		}
 
@@ -279,5 +309,19 @@
 
 		return theFilePath;
 	}
+	
+	/**
+	 * Returns the stack trace of the given throwable as text. Used for trace output only.
+	 */
+	private String getStackTraceText (final Throwable aThrowable){
+		
+		final StringWriter theStringWriter = new StringWriter();
+		final PrintWriter thePrintWriter = new PrintWriter(theStringWriter);
+		
+		aThrowable.printStackTrace(thePrintWriter);
+		thePrintWriter.flush();
+		
+		return theStringWriter.toString();
+	}
 
 }
